In the HLS renderer builder, every stream setting is declared and assigned a second time in the playlist loader, although the loader only ever serves the builder that creates it. Keep each setting in one place, so a future setting needs no parallel plumbing. Playback behaviour must not change.

buildRenderers passes context, userAgent, url and audioCapabilities to a new PlaylistLoader, and the loader stores each in a private final field of its own with the same name. Only player is new information at that point. The cause is that PlaylistLoader is a static nested class, so it cannot reach the builder's state and needs a full copy. Adding one setting today means a constructor parameter, a field and an assignment in the loader, plus a longer call, all to carry a value the builder already has.

I make PlaylistLoader an inner class and let it read the four settings from the enclosing builder, leaving player as its only constructor argument. Keeping it static and passing the builder in would also drop the copies, but every use would then need a qualifier for no gain. Because the names match, the constructor's use of url, context and userAgent for the fetcher reads the same and resolves to the builder's fields. Uses in the callbacks should resolve the same way.

The copies froze the values at build time, so reading them later is only equivalent if the builder's fields never change after construction. They are probably final, and I confirm that first. The loader also gains a reference to its builder, so an unfinished fetch can keep the builder alive; since the loader already held the context and the player, that adds little. The constructor signature changes, and as the class is package-private I still have to check that nothing else in the package creates a loader.

ExoHlsPlayer creates the builder with the user agent "alink_speech_ExoHlsPlayer" and null audio capabilities. At present buildRenderers copies both into the loader, which then sees that string and null; afterwards the loader reads the same string and the same null from the builder. The builder's own constructor is untouched, so that caller compiles as before. A test should pin that two builders with different URLs each fetch their own, and that calling buildRenderers twice on one builder gives two independent loaders, each with its own canceled flag.

@@ -51,7 +51,7 @@
 
   @Override
   public void buildRenderers(HlsPlayer player) {
-    loader = new PlaylistLoader(context, userAgent, url, audioCapabilities, player);
+    loader = new PlaylistLoader(player);
     loader.init();
   }
 
@@ -65,25 +65,16 @@
 
   /**
    * One instance serves one build; both callbacks check canceled first, so a result that arrives
-   * after cancel has no effect.
+   * after cancel has no effect. The stream settings are read from the enclosing builder.
    */
-  static final class PlaylistLoader implements ManifestFetcher.ManifestCallback<HlsPlaylist> {
+  final class PlaylistLoader implements ManifestFetcher.ManifestCallback<HlsPlaylist> {
 
-    private final Context context;
-    private final String userAgent;
-    private final String url;
-    private final AudioCapabilities audioCapabilities;
     private final HlsPlayer player;
     private final ManifestFetcher<HlsPlaylist> fetcher;
 
     private boolean canceled;
 
-    public PlaylistLoader(Context context, String userAgent, String url,
-                          AudioCapabilities audioCapabilities, HlsPlayer player) {
-      this.context = context;
-      this.userAgent = userAgent;
-      this.url = url;
-      this.audioCapabilities = audioCapabilities;
+    public PlaylistLoader(HlsPlayer player) {
       this.player = player;
       HlsPlaylistParser parser = new HlsPlaylistParser();
       this.fetcher = new ManifestFetcher<HlsPlaylist>(url,
